When a token request fails, the caller often cannot tell why. A successful reply with a missing or malformed field, or one that is not JSON, escapes as a raw parsing exception after the log has already announced success. If the fallback key generation also fails, the original keystore failure is missing from the exception. A failure that is not an `Exception` turns into a `ClassCastException`.

Unreadable replies should fail as `HaapiUnrecoverableException.UnexpectedException`, saying which part is wrong. Every fallback key failure should be logged and carry the keystore failure. Errors should surface as themselves. The wrong `token_type` failure stays as it is.

The token request has three points where a failure loses the information a caller needs: parsing a successful reply, converting a failed response into an exception, and falling back to another key after the keystore refuses. I treat them as one change because all three decide what comes out when no token can be obtained, and they sit on the same path.

The parsing case matters most. `parseTokenResponse` builds a `JSONObject` and calls `getString` and `getLong` directly, so whatever they throw leaves `requestDpopAccessTokenInfo` untouched. The comment in the success branch even says that such errors are not wrapped. The failure branch of the same `when`, by contrast, wraps an unrecognised exception in `HaapiUnrecoverableException.UnexpectedException`. So a refusal by the server arrives as a driver exception, while a broken reply with a success status arrives as an `org.json` exception. The OkHttp interceptor and the SDK's HTTP client both call `getDpopTokensFor`, and such callers probably handle the driver's exception types rather than those of a JSON library.

Take the reply `{"access_token":"abc","token_type":"DPoP"}`. Under the present lines, the log first says "Successfully obtained HAAPI Access Token information.", then `getLong("expires_in")` throws a `JSONException`, and that is what the caller gets. Under the new lines, the same `JSONException` becomes the cause of an `UnexpectedException` whose description is "Unreadable token response: expires_in is missing or is not a number". The success message is not logged, because I move it after the parsing.

A second input is less obvious. With `expires_in` equal to 9223372036854775807, `getLong` succeeds, but `Instant.now().plusSeconds(expiresIn)` overflows and throws an `ArithmeticException`. A smaller value can still exceed the range of `Instant` and give a `DateTimeException`. Neither is a JSON error, so catching only `JSONException` would leave this gap open. Under the new lines, both end up as `UnexpectedException`, with a description that contains the offending number and says that it is out of range.

I considered one `try` around the whole call to `parseTokenResponse` in the success branch. It would be shorter, but it could only say that something in the reply was wrong, and it would also catch the exception built by `toParsingException` for a wrong `token_type`. That exception is already deliberate and already names the value it received. I prefer a small private helper that runs one read at a time and takes a description of what is wrong if the read fails. The `token_type` comparison stays outside the helper, so a reply with `Bearer` still throws exactly what `toParsingException` creates.

The helper catches `Exception`, which would be too broad around a larger block. Here each lambda holds a single expression on the reply, so any exception from it means that the reply cannot be used. `UnexpectedException` takes the cause, a description and an error code, in the order the failure branch already uses. For the code I pass `invalid_token_response`, since the server supplies none in a successful reply. The helper also logs at error level, as the failure branch does, and it runs outside the `JSONObject` receiver scope, so `javaClass` there still refers to the manager.

In the failure branch, the present code rethrows `IdsvrHaapiException` and `HttpClientUnrecoverableException`, then casts everything else with `response.throwable as Exception`. The cast shows that the declared type is probably `Throwable`. If the response ever holds an `Error`, for instance an `OutOfMemoryError`, the cast itself throws a `ClassCastException` and the real problem disappears from what the caller sees. Whether the HTTP client ever stores an `Error` there still has to be checked, but this branch should not depend on the answer.

I replace the `if` with a `when` over the throwable. The two known types are rethrown as before, any other `Exception` is wrapped with the same three arguments, and anything else is thrown as it is. Wrapping an `Error` is not an alternative, because the constructor apparently wants an `Exception`, and an `Error` should not be turned into an ordinary driver failure anyway.

The third point is the key fallback on the path without attestation. When the keystore throws `KeyStoreException`, the code logs it and tries `keyPairGeneratorStorage`, or `genKeyPairGenerator` if there is no storage. Only an `UnsupportedHaapiException` from that attempt is logged, and its message speaks of a storage key pair even when the in-memory generator was the one that failed. In every case the exception that reaches the caller says nothing about the keystore failure that made the fallback necessary.

I widen that catch to `Exception`, log it as a failed fallback, and attach the keystore exception with `addSuppressed` before rethrowing. The fallback exception keeps its type and message, so a caller that catches `UnsupportedHaapiException` still does. Wrapping both in a new exception would change that type. Suppressed is also the more honest relation, because the keystore failure precedes the second failure but does not cause it.

Some replies remain accepted on purpose. A zero or negative `expires_in` is a readable number and gives an instant that is now or in the past, so it still produces a `TokenResponse`; rejecting it would be a new rule about server behaviour. The order of the reads also stays the same, so a reply without any fields is reported for `access_token` first. The comments that describe the unwrapped errors and the wrapping of everything else become false, so I correct them, and the `@throws` text for `HaapiUnrecoverableException` gains the unreadable reply.

Tests should pin down a reply that is not JSON, one reply for each missing field, a textual `expires_in` such as `"soon"`, and the overflowing value, each time checking the exception type and its cause. A `Bearer` reply should still give its present exception. For the fallback, a keystore wrapper that fails together with a failing generator should show the keystore exception among the suppressed ones. A failed response holding an `Error` should surface that same `Error`.

@@ -551,7 +551,8 @@
     *
     * @return Instance of [DpopAccessTokenInfo] containing Haapi Access Token data.
     * @throws HaapiRetryableException Error from Identity Server.
-    * @throws HaapiUnrecoverableException Error from Identity Server or from failed key pair generation.
+    * @throws HaapiUnrecoverableException Error from Identity Server, from failed key pair generation, or from a
+    * successful token reply that cannot be read.
     * @throws IdsvrHaapiException Error from Identity Server.
     */
    @Throws(
@@ -651,18 +652,19 @@
                "Failed to generate KeyStore KeyPair for DCR use.",
                keyStoreException
             )
-            // Only UnsupportedHaapiException is logged here before it is rethrown; other
-            // exceptions from the fallback propagate without a log entry.
+            // Any exception from the fallback is logged and rethrown with its own type. It carries
+            // the keystore failure as suppressed, so the caller sees why the fallback was needed.
             try {
                keyPairGeneratorStorage?.generateKeyPair(tokenBoundKeyAlias) ?: genKeyPairGenerator.genKeyPair()
-            } catch (unsupportedHaapiException: HaapiUnrecoverableException.UnsupportedHaapiException) {
+            } catch (fallbackException: Exception) {
+               fallbackException.addSuppressed(keyStoreException)
                HaapiLogger.error(
                   javaClass,
                   DriverFollowUpTag.HAAPI_DRIVER_FLOW,
-                  "Failed to generate Storage KeyPair for DCR use.",
-                  unsupportedHaapiException
+                  "Failed to generate fallback KeyPair for DCR use.",
+                  fallbackException
                )
-               throw unsupportedHaapiException
+               throw fallbackException
             }
          }
          // First attempt uses the caller's nonce, which may be null.
@@ -719,8 +721,8 @@
    // Creates a DpopHelper for the key, signs a proof for a POST to the token endpoint with no
    // access token attached, and posts a client_credentials request. On success it returns the
    // parsed token together with that helper; on failure IdsvrHaapiException and
-   // HttpClientUnrecoverableException are rethrown unchanged and anything else is wrapped in
-   // UnexpectedException.
+   // HttpClientUnrecoverableException are rethrown unchanged, any other Exception is wrapped in
+   // UnexpectedException, and a Throwable that is not an Exception is rethrown unchanged.
    private fun requestDpopAccessTokenInfo(
       additionalBody: Map<String, String>,
       keyPair: KeyPair,
@@ -764,15 +766,15 @@
 
       return when (response) {
          is HttpClient.Response.Success -> {
+            // Parsing throws if the reply is unreadable or token_type is not DPoP, so success is
+            // logged only afterwards.
+            val tokenResponse = parseTokenResponse(response.response)
             HaapiLogger.info(
                javaClass,
                DriverFollowUpTag.HAAPI_DRIVER_FLOW,
                "Successfully obtained HAAPI Access Token information."
             )
-            // Parsing can throw if a field is missing or token_type is not DPoP, and such errors
-            // are not wrapped.
-            val response = parseTokenResponse(response.response)
-            DpopAccessTokenInfo(response.accessToken, response.expiresOn, dpopEngine, dpopNonce, keyPairAlias)
+            DpopAccessTokenInfo(tokenResponse.accessToken, tokenResponse.expiresOn, dpopEngine, dpopNonce, keyPairAlias)
          }
          is HttpClient.Response.Failure -> {
             HaapiLogger.error(
@@ -781,33 +783,58 @@
                "Failure obtaining HAAPI Access Token information.",
                response.throwable
             )
-            if (response.throwable is IdsvrHaapiException || response.throwable is HttpClientUnrecoverableException) {
-               throw response.throwable
-            } else {
-               throw HaapiUnrecoverableException.UnexpectedException(
-                  response.throwable as Exception,
+            when (val throwable = response.throwable) {
+               is IdsvrHaapiException, is HttpClientUnrecoverableException -> throw throwable
+               is Exception -> throw HaapiUnrecoverableException.UnexpectedException(
+                  throwable,
                   response.errorDescription,
                   response.error
                )
+               // An Error is not a driver failure, so it must not be wrapped or hidden by a cast.
+               else -> throw throwable
             }
          }
       }
    }
 
-   // getString and getLong throw if a field is missing. Example: expires_in 300 gives expiresOn =
-   // now + 300 s, so with the 10 s default the token is reused for about 290 s.
+   // Each read names the part of the reply it depends on, so a failure tells which part is wrong.
+   // Example: expires_in 300 gives expiresOn = now + 300 s, so with the 10 s default the token is
+   // reused for about 290 s.
    private fun parseTokenResponse(response: String): TokenResponse =
-      JSONObject(response).run {
-         val accessToken = getString("access_token")
-         val tokenType = getString("token_type")
-         val expiresIn = getLong("expires_in")
+      readTokenResponse("the body is not a JSON object") { JSONObject(response) }.run {
+         val accessToken = readTokenResponse("access_token is missing") { getString("access_token") }
+         val tokenType = readTokenResponse("token_type is missing") { getString("token_type") }
+         val expiresIn = readTokenResponse("expires_in is missing or is not a number") { getLong("expires_in") }
          // The comparison is exact and case-sensitive; any other value is rejected even when the
          // token itself is present.
          if (tokenType != "DPoP") {
             throw toParsingException("Unexpected token_type: $tokenType")
          }
-         val expiresOn = Instant.now().plusSeconds(expiresIn)
+         // A huge expires_in overflows the Instant arithmetic instead of failing in getLong.
+         val expiresOn = readTokenResponse("expires_in $expiresIn is out of range") {
+            Instant.now().plusSeconds(expiresIn)
+         }
          TokenResponse(accessToken, expiresOn)
+      }
+
+   // Runs one read of the token reply. Any exception from it means the reply cannot be used, so it
+   // becomes the cause of an UnexpectedException that describes the problem.
+   private fun <T> readTokenResponse(problem: String, read: () -> T): T =
+      try {
+         read()
+      } catch (exception: Exception) {
+         val description = "Unreadable token response: $problem"
+         HaapiLogger.error(
+            javaClass,
+            DriverFollowUpTag.HAAPI_DRIVER_FLOW,
+            description,
+            exception
+         )
+         throw HaapiUnrecoverableException.UnexpectedException(
+            exception,
+            description,
+            "invalid_token_response"
+         )
       }
 
    // Called only while holding dpopAccessInfoLock, so a concurrent close is seen here.
